When a sort by subject or by date is picked on the past classes screen and another date range is then loaded, the new classes do not follow that sort, although the spinner still shows it. The user has to pick a different entry and come back to get the order again. Newly loaded classes should appear in the order currently picked. With no sort picked, the list should look as it does today.

The observer in `loadClassesForRange` hands every non-null result to `adapter.updateData` and does nothing more. The sorting lives only in the spinner's `when (p2)`, where 1 orders each day's `dataColl` by subject and 2 orders it with `PastClassDateComparator`. That code runs on a selection event, and a fetch does not produce one. `DateRangeSelectionListener` calls `loadClassesForRange` again when a new range is chosen, so the spinner can stand on position 1 while the adapter has just been given data in server order. `updateData` probably refills both `allItems` and `items`, which fits how the sort branches read `allItems`; that is worth checking in the adapter, because the fix relies on `allItems` being current once the call returns.

Take a day that loads as Science, English with position 1 selected. At present the observer passes it on and the list shows Science, English under a spinner that says the classes are sorted by subject. With the change, the observer reads position 1 after `updateData`, refills `items` from the sorted days and refreshes, so the day shows English, Science, assuming `SubjectNameComparator` orders alphabetically. With position 0 the observer stops after `updateData`, and the day stays Science, English as it does now.

The observer and the spinner need the same ordering, so I move the per-day sort into one private function, `sortedDays`, that takes the position and returns copies of the day groups. Sorting the result before giving it to `updateData` looks shorter, but then `allItems` would hold the sorted order and going back to position 0 could no longer show the classes as loaded. Calling the spinner's listener by hand from the observer would also work, but it fakes a user event and hides why the list is rebuilt. Resetting the spinner to its first entry on each load would make the two agree, yet it throws away the user's choice.

I compare with `> DEFAULT_SORT_INDEX` rather than testing for inequality, because `selectedItemPosition` is -1 when nothing is selected, and that case should also leave the loaded list alone. The position is read when data arrives and not when the request starts, so a sort picked while a fetch is running counts too. The day groups keep their loaded order and `allItems` is only read, as in the present branches. Since the two loops differ only in their comparator, the spinner's `when` can send every position other than the default to `sortedDays`.

A test should load one range, select position 1, load a second range with its classes out of subject order, and check that `items` is sorted while `allItems` keeps the loaded order. The same check for position 2 covers the other comparator. A last case should stay on position 0 and confirm that a load leaves the classes as they arrived, and that returning to 0 after a sorted load restores that order.

@@ -45,9 +45,28 @@
         viewModel.getPastStdClass(dateRange).observe(viewLifecycleOwner) { resource ->
             resource.data?.let { it ->
                 adapter.updateData(it)
+                // The new data arrives in loaded order, so a sort picked earlier is applied again.
+                val sortIndex = binding.layoutSpinner.spinner.selectedItemPosition
+                if (sortIndex > DEFAULT_SORT_INDEX) {
+                    adapter.items.clear()
+                    adapter.items.addAll(sortedDays(sortIndex))
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
+
+    // Each day group is copied with its dataColl sorted by subject (1) or by date (2). The groups
+    // themselves keep their loaded order, and allItems is left untouched.
+    private fun sortedDays(sortIndex: Int): List<PastOnlineClassListModel> =
+        adapter.allItems.map { model ->
+            val sorted = when (sortIndex) {
+                1 -> model.dataColl.sortedWith(SubjectNameComparator<PastOnlineClassListModel.DataColl>())
+                2 -> model.dataColl.sortedWith(PastClassDateComparator<PastOnlineClassListModel.DataColl>())
+                else -> model.dataColl
+            }
+            PastOnlineClassListModel(model.dateAD, model.dateBS, sorted)
+        }
 
     /**
      * Made once per fragment instance, so a recreated view reuses the same adapter.
@@ -94,23 +113,7 @@
                     when (p2) {
                         DEFAULT_SORT_INDEX -> pastAdapter.items.addAll(pastAdapter.allItems)
 
-                        // Each day group is copied with its dataColl sorted by subject. The groups
-                        // themselves keep their loaded order, and allItems is left untouched.
-                        1 -> for (model in pastAdapter.allItems) {
-                            val sorted = model.dataColl.sortedWith(SubjectNameComparator<PastOnlineClassListModel.DataColl>())
-                            pastAdapter.items.add(
-                                PastOnlineClassListModel(model.dateAD, model.dateBS, sorted)
-                            )
-                        }
-
-                        // Same rebuild as for subject, but each day's classes are ordered by
-                        // PastClassDateComparator.
-                        2 -> for (model in pastAdapter.allItems) {
-                            val sorted = model.dataColl.sortedWith(PastClassDateComparator<PastOnlineClassListModel.DataColl>())
-                            pastAdapter.items.add(
-                                PastOnlineClassListModel(model.dateAD, model.dateBS, sorted)
-                            )
-                        }
+                        else -> pastAdapter.items.addAll(sortedDays(p2))
 
 
                     }
